The title-and-marks view only draws its mark labels when a title is set, and the other setters get out of step with what is on screen. Changing the style or the type leaves marks that are already shown in their old look until the next title call. Turning marks back on makes both mark1 and mark2 visible even when the current title has one mark or none, so an empty or stale second label appears. The view should remember what it was last given and keep the visible marks consistent whenever style, type or mark visibility changes.

Right now `setTitleWithMarks` is the only place that decides what mark1 to mark4 look like. It reads `marks`, `markVisible`, `style` and `hasMark3` once, sets visibility, text, background and color, and then forgets the input. `setStyle` and `setType` just assign a field, and their comments even say so: the style is read only inside `setTitleWithMarks` and the type only by `setTitle`. Whatever the view shows stays as it is until someone sets the title again.

The sharper problem is `setMarkVisible`. With `false` it hides mark1 and mark2, which is fine. With `true` it unconditionally sets both to `View.VISIBLE`. The view has no idea how many marks the current title had, because that array was never kept. The binding adapter calls `setType`, then `setTitle`, then `setMarkVisible(showMark)` on every bind, so whenever `showMark` is true this last call overrides the careful decision `setTitleWithMarks` just made. That decision hides mark2 for a single mark and hides both for an empty array.

Take `setTitleWithMarks("A film", new String[]{"3D"}, false)` followed by `setMarkVisible(true)`. Today mark1 shows "3D" on the empty frame, and then mark2 becomes visible too, carrying whatever text and background it had before: the layout default, or a label from a previous bind when the view is recycled in a list. With the new lines the view remembers `{"3D"}` and redraws from it, so mark1 shows "3D" on the empty frame and mark2 stays GONE. With a null or empty array, both stay GONE after `setMarkVisible(true)`.

Second example: `setTitleWithMarks("A film", new String[]{"IMAX", "3D"}, true)` followed by `setStyle(STYLE_TRANSLUCENT)`. Today nothing on screen changes. mark2 and mark4 keep gray text on `oscar_film_mark2`, and mark1 and mark3 keep `oscar_film_mark1`. After the change the style switch redraws at once. mark1 and mark3 move to `oscar_film_mark1_alpha_50`, and mark2 and mark4 get white text on `oscar_film_mark2_alpha_50`.

So the view needs state. I record the last marks array (cloned, so a caller reusing its array cannot change what gets redrawn), the last `hasMark3`, and a flag saying that some title call has happened. For `setType` I also need the raw `markText` from `setTitle`, because the type only matters when the array is built through `MarkTextProvider`. `setTitle` first calls `setTitleWithMarks`, which resets the text-origin state, and then stores `markText` and marks the content as built from text. That ordering keeps a direct `setTitleWithMarks` call from being treated as type-dependent.

The drawing itself splits into two private steps: one for mark1/mark2 from the recorded marks and `markVisible`, and one for mark3/mark4 from the recorded `hasMark3`. `setTitleWithMarks` still sets the title size, color and text exactly as before, records its inputs and runs both steps. `setStyle` runs both steps, and `setMarkVisible` runs only the first, since it never touched mark3 and mark4. `setType` rebuilds the array from the stored text with the new type and runs the first step, because only mark1 and mark2 come from that array.

I deliberately do not redraw the title on `setStyle` or the other setters. `setTitleWithMarks` applies `titleTextColor` when the attribute is non-zero. A caller that used `setTitleColor` after the title call would lose that color if a style change repainted the title. Today only a new title call overwrites it, and that stays the only way.

An alternative would be to keep the setters as they are and make `setMarkVisible(true)` just check the current text of mark2. That relies on stale view state instead of the input and does nothing for style or type. Keeping the inputs and having one drawing path is the cleaner fix. It also means the style logic lives in one place instead of being reachable only through a title call.

The padding handling is repeated five times: read four paddings, set the background, put the paddings back. Now that these blocks run from several entry points, I pull it into one static helper that takes the text view and the drawable id. In the multi-mark branch the current code reads mark1's padding before `setVisibility` and `setText`. The helper reads it right before `setBackgroundResource`. Neither of those calls changes padding, so the restored values are the same. The comment about the background resetting padding moves onto the helper, and the comment about capturing padding early goes away because it no longer describes anything.

Edge cases. Before any title call there is nothing recorded. `setMarkVisible(false)` still hides mark1 and mark2 immediately. `setMarkVisible(true)` now leaves the layout's own visibility alone instead of forcing two empty labels visible, and the next title call draws correctly anyway. `setStyle` and `setType` before a title only store the value, as today. Both return early when the value does not change, which only skips redundant redraws. When `setType` changes after a `setTitleWithMarks` call, there is no text to rebuild from, so nothing is redrawn, which matches the fact that such marks never depended on the type.

The mark3/mark4 step keeps its behavior: mark4 is measured with `measure(0, 0)`, mark3's layout height is set to that measured height, and exceptions are only logged. On a style redraw this runs again, and since backgrounds change it probably leads to a fresh layout pass anyway. mark3 and mark4 texts are still not set here; that gap stays outside this change.

For callers the visible differences are exactly the intended ones. The adapter's `setType`, `setTitle`, `setMarkVisible(showMark)` sequence now leaves mark2 hidden for single-mark titles when `showMark` is true. With a recycled view, `setType` may first redraw the previous title's marks with the new type before `setTitle` replaces them, which costs a little work but leaves the final state correct. The existing test's `new TitleMarkView(activity)` followed by `setTitle("A film", "3D")` behaves as before.

Tests should pin down four things. A single-mark title followed by `setMarkVisible(false)` then `setMarkVisible(true)` leaves mark2 GONE. An empty array keeps both hidden after `setMarkVisible(true)`. `setStyle(STYLE_TRANSLUCENT)` after a two-mark title with `hasMark3` changes mark2's and mark4's text color to white without a new title call. `setType(TYPE_ALTERNATE)` after `setTitle` rebuilds mark1's text through the alternate provider. A padding check on mark1 before and after a style switch would also guard the helper.

Finally, the comments that state the old contract have to change with the code: the class description, the notes on `type` and `style`, and the javadocs of `setTitle`, `setTitleWithMarks` and `setMarkVisible`.

@@ -1,10 +1,10 @@
 /*
  * Compound layout that shows a title text followed by up to four mark labels. init inflates the
  * layout, reads an optional title size, title color and mark size from XML attributes, and then
- * looks up the five text views. setType and setStyle only store values, which take effect on the
- * next setTitle or setTitleWithMarks call. Those calls choose the mark texts, backgrounds and
- * colors. setMarkVisible hides or shows mark1 and mark2 at once, and while it is false, later
- * title calls keep them hidden.
+ * looks up the five text views. setTitle and setTitleWithMarks choose the mark texts, backgrounds
+ * and colors and remember the marks they were given. setStyle, setMarkVisible and, for marks built
+ * by setTitle, setType then redraw the marks already shown, so mark1 and mark2 only appear for
+ * marks that exist. While setMarkVisible is false, later title calls keep them hidden.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -31,8 +31,9 @@
 	private TextView mark3;
 	private TextView mark4;
 	/**
-	 * Read only by setTitle, where it picks MarkTextProvider.getDefaultMark for TYPE_DEFAULT and
-	 * getAlternateMark for any other value.
+	 * Read whenever marks are built from a mark text, by setTitle and by setType when it rebuilds
+	 * the marks of the last setTitle call; it picks MarkTextProvider.getDefaultMark for
+	 * TYPE_DEFAULT and getAlternateMark for any other value.
 	 */
 	private int type = TYPE_DEFAULT;
 	
@@ -40,8 +41,7 @@
 
 	private int extra;
 	/**
-	 * Read only inside setTitleWithMarks, so a setStyle call does not restyle marks that are
-	 * already shown until the title is set again.
+	 * Read whenever the marks are drawn, so a setStyle call restyles marks that are already shown.
 	 */
 	private int style = STYLE_NONE;
 	/**
@@ -112,24 +112,51 @@
     }
     
     public void setType(int type){
+    	if(this.type == type){
+    		return;
+    	}
     	this.type = type;
-    }
-    
-    /**
-     * Builds the marks array from markText according to type and never shows mark3 or mark4.
+    	// Marks built by setTitle follow the new type right away; marks passed directly to
+    	// setTitleWithMarks do not depend on it.
+    	if(hasContent && marksFromText){
+    		lastMarks = buildMarks(lastMarkText);
+    		applyFirstMarks();
+    	}
+    }
+    
+    /**
+     * Builds the marks array from markText according to type and never shows mark3 or mark4. The
+     * markText is kept, so a later setType call can rebuild the marks without a new title.
      */
     public final void setTitle(CharSequence titleText, String markText){
-    	setTitleWithMarks(titleText, TYPE_DEFAULT == type ? MarkTextProvider.getDefaultMark(markText)
-    			: MarkTextProvider.getAlternateMark(markText), false);
+    	setTitleWithMarks(titleText, buildMarks(markText), false);
+    	lastMarkText = markText;
+    	marksFromText = true;
+    }
+    
+    private String[] buildMarks(String markText){
+    	return TYPE_DEFAULT == type ? MarkTextProvider.getDefaultMark(markText)
+    			: MarkTextProvider.getAlternateMark(markText);
     }
     
     private boolean markVisible = true;
     
     /**
-     * Renders the title and the marks: a null or empty array hides mark1 and mark2, one entry
-     * shows mark1 on an empty frame, and two or more entries show only the first two, with mark1
-     * filled. hasMark3 shows or hides mark3 and mark4 independently of marks, and their texts are
-     * not set here.
+     * The marks and hasMark3 flag of the last title call, used to redraw the marks when the style,
+     * type or mark visibility changes. hasContent stays false until the first title call, and
+     * lastMarkText is only set while marksFromText is true.
+     */
+    private String[] lastMarks;
+    private boolean lastHasMark3;
+    private boolean hasContent;
+    private String lastMarkText;
+    private boolean marksFromText;
+    
+    /**
+     * Renders the title and the marks and remembers the marks and hasMark3 for later redraws: a
+     * null or empty array hides mark1 and mark2, one entry shows mark1 on an empty frame, and two
+     * or more entries show only the first two, with mark1 filled. hasMark3 shows or hides mark3
+     * and mark4 independently of marks, and their texts are not set here.
      */
     public final void setTitleWithMarks(CharSequence titleText, String[] marks, boolean hasMark3){
     	if(titleTextSize!=0){
@@ -139,7 +166,22 @@
     		title.setTextColor(titleTextColor);
     	title.setText(titleText);
     	
-    	// A false markVisible wins over any marks passed in, so both labels stay hidden.
+    	lastMarks = marks == null ? null : marks.clone();
+    	lastHasMark3 = hasMark3;
+    	lastMarkText = null;
+    	marksFromText = false;
+    	hasContent = true;
+    	
+    	applyFirstMarks();
+    	applyExtraMarks();
+    }
+    
+    /**
+     * Draws mark1 and mark2 from the recorded marks, the current style and markVisible.
+     */
+    private void applyFirstMarks(){
+    	String[] marks = lastMarks;
+    	// A false markVisible wins over any recorded marks, so both labels stay hidden.
     	if(marks==null || marks.length==0 || !markVisible){
     		mark1.setVisibility(View.GONE);
     		mark2.setVisibility(View.GONE);
@@ -147,92 +189,66 @@
     		mark1.setVisibility(View.VISIBLE);
     		mark1.setText(marks[0]);
     		
-    		// changing the background resets the padding, so it is saved and restored
-    		int fmpt = mark1.getPaddingTop();
-    		int fmpl = mark1.getPaddingLeft();
-    		int fmpb = mark1.getPaddingBottom();
-    		int fmpr = mark1.getPaddingRight();
-    		
     		// A single mark gets white text on the translucent frame and gray text on the plain
     		// frame.
     		if(style == STYLE_TRANSLUCENT){
-    			mark1.setBackgroundResource(R.drawable.oscar_film_mark_empty_alpha_50);
+    			setBackgroundKeepingPadding(mark1, R.drawable.oscar_film_mark_empty_alpha_50);
     			mark1.setTextColor(whiteTextColor);
     		}else{
-    			mark1.setBackgroundResource(R.drawable.oscar_film_mark_empty);
-        		mark1.setTextColor(grayTextColor);
-    		}
-    		mark1.setPadding(fmpl, fmpt, fmpr, fmpb);
+    			setBackgroundKeepingPadding(mark1, R.drawable.oscar_film_mark_empty);
+    			mark1.setTextColor(grayTextColor);
+    		}
     		if(markTextSize!=0)
     			mark1.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize);
     		
     		mark2.setVisibility(View.GONE);
     	}else{
-    		// The padding is captured before setBackgroundResource for the same reason as in the
-    		// single-mark branch.
-    		int fmpt = mark1.getPaddingTop();
-    		int fmpl = mark1.getPaddingLeft();
-    		int fmpb = mark1.getPaddingBottom();
-    		int fmpr = mark1.getPaddingRight();
     		mark1.setVisibility(View.VISIBLE);
     		mark1.setText(marks[0]);
     		if(style == STYLE_TRANSLUCENT){
-    			mark1.setBackgroundResource(R.drawable.oscar_film_mark1_alpha_50);
-    		}else{
-    			mark1.setBackgroundResource(R.drawable.oscar_film_mark1);
+    			setBackgroundKeepingPadding(mark1, R.drawable.oscar_film_mark1_alpha_50);
+    		}else{
+    			setBackgroundKeepingPadding(mark1, R.drawable.oscar_film_mark1);
     		}
     		// White text in both styles, because the mark1 backgrounds in this branch are the
     		// filled ones.
     		mark1.setTextColor(whiteTextColor);
-    		mark1.setPadding(fmpl, fmpt, fmpr, fmpb);
-    		
-    		int smpt = mark2.getPaddingTop();
-    		int smpl = mark2.getPaddingLeft();
-    		int smpb = mark2.getPaddingBottom();
-    		int smpr = mark2.getPaddingRight();
+    		
     		mark2.setVisibility(View.VISIBLE);
     		mark2.setText(marks[1]);
     		if(style == STYLE_TRANSLUCENT){
-    			mark2.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
+    			setBackgroundKeepingPadding(mark2, R.drawable.oscar_film_mark2_alpha_50);
     			mark2.setTextColor(whiteTextColor);
     		}else{
-    			mark2.setBackgroundResource(R.drawable.oscar_film_mark2);
+    			setBackgroundKeepingPadding(mark2, R.drawable.oscar_film_mark2);
     			mark2.setTextColor(grayTextColor);
     		}
-    		
-    		mark2.setPadding(smpl, smpt, smpr, smpb);
-    	}
-    	
-    	// Only the visibility, background, color and padding of mark3 and mark4 change here; their
-    	// texts come from the layout or from earlier code.
-    	if(hasMark3){
-    		int mark3Pt = mark3.getPaddingTop();
-    		int mark3Pl = mark3.getPaddingLeft();
-    		int mark3Pb = mark3.getPaddingBottom();
-    		int mark3Pr = mark3.getPaddingRight();
+    	}
+    }
+    
+    /**
+     * Draws mark3 and mark4 from the recorded hasMark3 flag and the current style. Only their
+     * visibility, background, color and padding change here; their texts come from the layout or
+     * from earlier code.
+     */
+    private void applyExtraMarks(){
+    	if(lastHasMark3){
     		mark3.setVisibility(View.VISIBLE);
     		if(style == STYLE_TRANSLUCENT){
-    			mark3.setBackgroundResource(R.drawable.oscar_film_mark1_alpha_50);
-    		}else{
-    			mark3.setBackgroundResource(R.drawable.oscar_film_mark1);
+    			setBackgroundKeepingPadding(mark3, R.drawable.oscar_film_mark1_alpha_50);
+    		}else{
+    			setBackgroundKeepingPadding(mark3, R.drawable.oscar_film_mark1);
     		}
     		mark3.setTextColor(whiteTextColor);
-    		mark3.setPadding(mark3Pl, mark3Pt, mark3Pr, mark3Pb);
-    		
-    		int mark4Pt = mark4.getPaddingTop();
-    		int mark4Pl = mark4.getPaddingLeft();
-    		int mark4Pb = mark4.getPaddingBottom();
-    		int mark4Pr = mark4.getPaddingRight();
+    		
     		mark4.setVisibility(View.VISIBLE);
     		if(style == STYLE_TRANSLUCENT){
-    			mark4.setBackgroundResource(R.drawable.oscar_film_mark2_alpha_50);
+    			setBackgroundKeepingPadding(mark4, R.drawable.oscar_film_mark2_alpha_50);
     			mark4.setTextColor(whiteTextColor);
     		}else{
-    			mark4.setBackgroundResource(R.drawable.oscar_film_mark2);
+    			setBackgroundKeepingPadding(mark4, R.drawable.oscar_film_mark2);
     			mark4.setTextColor(grayTextColor);
     		}
-    		
-    		mark4.setPadding(mark4Pl, mark4Pt, mark4Pr, mark4Pb);
     		
     		// match the height of mark3 to the measured height of mark4
     		try {
@@ -257,23 +273,47 @@
     	title.setTextColor(color);
     }
     
+    /**
+     * Stores the style and, once a title has been set, redraws all marks in it; the title itself
+     * is not touched.
+     */
     public void setStyle(int style){
+    	if(this.style == style){
+    		return;
+    	}
     	this.style = style;
-    }
-    
-    /**
-     * Records the flag for later setTitleWithMarks calls and updates the visibility of mark1 and
-     * mark2 now; mark3 and mark4 are unaffected.
+    	if(hasContent){
+    		applyFirstMarks();
+    		applyExtraMarks();
+    	}
+    }
+    
+    /**
+     * Records the flag for later title calls and, once a title has been set, redraws mark1 and
+     * mark2 from the recorded marks, so showing them again brings back only the marks that exist.
+     * Before any title is set, hiding takes effect at once and showing leaves the layout as it is.
+     * mark3 and mark4 are unaffected.
      */
     public void setMarkVisible(boolean visible){
     	markVisible = visible;
     	
-    	if(!visible){
+    	if(hasContent){
+    		applyFirstMarks();
+    	}else if(!visible){
     		mark1.setVisibility(View.GONE);
     		mark2.setVisibility(View.GONE);
-    	}else{
-    		mark1.setVisibility(View.VISIBLE);
-    		mark2.setVisibility(View.VISIBLE);
-    	}
+    	}
+    }
+    
+    /**
+     * Changing the background resets the padding, so it is saved and restored around the change.
+     */
+    private static void setBackgroundKeepingPadding(TextView view, int resId){
+    	int top = view.getPaddingTop();
+    	int left = view.getPaddingLeft();
+    	int bottom = view.getPaddingBottom();
+    	int right = view.getPaddingRight();
+    	view.setBackgroundResource(resId);
+    	view.setPadding(left, top, right, bottom);
     }
 }
